The ERP upload tests only ever use batch 41401, so nothing shows that a snapshot belongs to its own batch. An upload, receive or delete that ignored the batch number, or touched every snapshot, would still pass. Let the tests drive a second batch, 41402, beside the first. They should show that it gets its own table with the same member cells, that receiving or deleting batch 41401 leaves it as it was, and that deleting 41402 removes it. The existing checks must keep asserting what they assert today.

The helpers here tie everything to one number. `rptScheme` puts `41401L` into `batchId`, `recScheme` puts the same literal into `id`, and `status` selects from `t_bcm_erp41401` by name. The header says the table is named after the batch, and that is the contract that matters when a member model uploads more than once. With a single batch in play, though, the tests can't tell a table named after its batch from a table whose name never changes.

The gap is easy to see by imagining wrong services. If the report service always wrote to `t_bcm_erp41401`, the present chain would still find its rows there. If `#delete` dropped every snapshot table, the check after it would still pass, because it only asks whether `T_BCM_ERP41401` is gone. If the receive stamped statuses in some other batch's table as well, nobody would look there. Each of these mistakes needs a neighbouring batch before it can show.

So the batch has to become something a test chooses. I give `rptScheme` and `status` a batch argument and name the two numbers `BATCH` and `OTHER_BATCH`. For a call with the raw config, the present `rptScheme(CONFIG)` always yields a scheme beginning `{"batchId":41401`. With the argument, `rptScheme(BATCH, CONFIG)` yields that same text, and `rptScheme(OTHER_BATCH, CONFIG)` begins `{"batchId":41402`. Likewise `status(BATCH)` builds the very query that `status()` builds today, while `status(OTHER_BATCH)` reads from `t_bcm_erp41402`.

The `upload` helper is the awkward part. It does two jobs at once: it seeds the data while the master prepares the scheme, and then it uploads. Calling it twice would pass `--seed` twice, and the second call would start over on fresh data instead of running beside the first batch. Adding a batch argument alone would therefore not give two snapshots living side by side. I split it: `prepare` seeds, runs `syncPreData` and returns the enriched config, and `upload` takes a batch and a config and only makes the execute call. Two uploads can then follow one preparation.

I considered leaving the helpers alone and writing the second upload out by hand inside a new test. That would repeat the cast that digs the `data` entry out of the result, and a second hard-coded scheme string with it. Keeping argument-free versions next to the new ones is also possible, but every caller sits in this class, so I would rather have each call say which batch it means. The cost is a small change at the handful of existing calls.

Reusing one prepared config for both uploads should be sound. The report scheme carries only the batch id and the config, and the preparation is described as adding the master's dimensions, which don't depend on the batch. I take it that nothing in the returned config pins the batch number. That is an inference, and the new test would expose it if it were wrong, since the second table would then be missing or hold the wrong rows.

For the second upload I expect the same result as for the first, `{"data":4,"success":true}`, because the member model's cells have not changed. The rows are worth spelling out as well: `100|A1`, `250.5|A2`, `30|A3` and `note|T1`, read from `t_bcm_erp41402` where `fbatchid = 41402`. The filter matters, because a table with the right name whose rows still carry 41401 would give an empty list and fail. Amount and account are enough here; the point is ownership of the rows, not every member column.

Next comes the receive of batch 41401. I don't want to state what a row's status is before anyone has received it, since that starting value is a detail the test needn't fix. Instead I take `status(OTHER_BATCH)` beforehand and compare it afterwards. To be sure the receive really did something, I also check that the first batch now has `A3|A3|2|`, the failed row for the account the master lacks. If the receive stamped both tables, the comparison for the second batch would break on that row at the latest.

Deletion is checked through the list of tables. A small helper asks `information_schema` for the two names in order, so the states read as `[T_BCM_ERP41401, T_BCM_ERP41402]` after both uploads, `[T_BCM_ERP41402]` after the first delete and `[]` after the second. This has a useful side effect. The present check on the table name only ever expects an empty answer, which a misspelt or wrongly cased name would also give. Expecting both names while both tables exist shows that the lookup can find them.

After the first delete I read the second batch's statuses again too. A table that survives by name but has lost its rows would otherwise slip through. Only then does the test delete batch 41402, which both proves that its own delete works and leaves no extra table for a later chain. If an assertion fails halfway, the second table stays behind until the next seed; whether the seed script clears such tables still has to be checked, but the following chains look at 41401 alone, so at worst the new test itself is affected.

The existing checks keep their meaning. The expected statuses, the success result and the failure without preparation all stay word for word, and only the calls feeding them now name `BATCH`. I also use `BATCH` for `id` in `recScheme`, so that the equality between the receive scheme and the first batch is held in one place. I leave its signature alone, because the receive only ever runs for the first batch here, and that suffices to see whether it strays into the other's table.

Two comments need care. The header speaks of a single table, so it should mention the second one, and the remark in `rptScheme` that batch 41401 equals the receive scheme id has to speak of `BATCH`, since the method no longer fixes the number. No new import is needed: the string comparisons and the one containment check use the assertions already in use here.

@@ -2,7 +2,8 @@
  * Exercises the ERP report upload from member model 41201 to master model 41301 through two SPI
  * services called via HostRun. The receive service's syncPreData enriches the config with the
  * master's dimensions. The report service's execute then snapshots the member's cells into
- * t_bcm_erp41401, a table named after batch 41401. The receive service's execute writes the
+ * t_bcm_erp41401, a table named after batch 41401; a second batch, 41402, goes into
+ * t_bcm_erp41402 beside it. The receive service's execute writes the
  * snapshot into the master cube and stamps each snapshot row with a status. Only the first call of
  * a chain passes --seed, so the later calls run on the data the earlier ones left, and their order
  * must be kept.
@@ -37,32 +38,49 @@
     private static final String RPT = BcmErpMcRptSchemeExecuteService.class.getName();
     private static final String REC = BcmErpMcRecSchemeExecuteService.class.getName();
 
+    /** The batch that the master receives; it is the id of the receive scheme too. */
+    private static final long BATCH = 41401L;
+    /** A batch of the same member model that is uploaded but never received. */
+    private static final long OTHER_BATCH = 41402L;
+
     /** The receive scheme 41401 of master model 41301 from this tenant, with the config. */
     private static String recScheme(String config) {
         // JSONObject(true) keeps keys in insertion order. The config goes in as a string, so it is
         // JSON text nested inside the scheme JSON.
-        return new JSONObject(true).fluentPut("id", 41401L).fluentPut("modelId", 41301L).fluentPut("config", config)
+        return new JSONObject(true).fluentPut("id", BATCH).fluentPut("modelId", 41301L).fluentPut("config", config)
                 .fluentPut("tenantBean", new JSONObject().fluentPut("self", true)).toJSONString();
     }
 
-    private static String rptScheme(String config) {
-        // The report side carries only the batch id and config. Batch 41401 equals the receive
-        // scheme id, which is how both sides reach the same snapshot table.
-        return new JSONObject(true).fluentPut("batchId", 41401L).fluentPut("config", config).toJSONString();
+    private static String rptScheme(long batch, String config) {
+        // The report side carries only the batch id and config. BATCH equals the receive scheme
+        // id, which is how both sides reach the same snapshot table.
+        return new JSONObject(true).fluentPut("batchId", batch).fluentPut("config", config).toJSONString();
     }
 
-    /** The master prepares the scheme (its dimensions join the config); the member model uploads batch 41401 with it. */
-    private static HostRun upload() throws Exception {
+    /** The master prepares the scheme on freshly seeded data; returns the config that its dimensions have joined. */
+    private static String prepare() throws Exception {
         HostRun prepared = HostRun.of("--seed", SEED, "call", REC + "#syncPreData", recScheme(CONFIG));
         // The prepared config is the "data" entry of syncPreData's result. Passing the raw CONFIG
         // instead makes execute fail, as the last test shows.
-        return HostRun.of("call", RPT + "#execute", rptScheme((String) ((Map<?, ?>) prepared.value("result")).get("data")));
+        return (String) ((Map<?, ?>) prepared.value("result")).get("data");
     }
 
-    private static String status() throws Exception {
+    /** The member model uploads the batch with the prepared config, on the data the earlier calls left. */
+    private static HostRun upload(long batch, String config) throws Exception {
+        return HostRun.of("call", RPT + "#execute", rptScheme(batch, config));
+    }
+
+    private static String status(long batch) throws Exception {
         // Each row prints as member account, master account, status and message, and the list's
         // toString wraps the rows in "[...]" separated by ", ".
-        return HostRun.query("select sub_account, master_account, fstatus, fmessage from t_bcm_erp41401 order by sub_account").toString();
+        return HostRun.query("select sub_account, master_account, fstatus, fmessage from t_bcm_erp" + batch
+                + " order by sub_account").toString();
+    }
+
+    /** The snapshot tables of the two batches that exist now, in upper case as information_schema has them. */
+    private static String snapshotTables() throws Exception {
+        return HostRun.query("select table_name from information_schema.tables"
+                + " where table_name in ('T_BCM_ERP41401', 'T_BCM_ERP41402') order by table_name").toString();
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     @Test
     public void uploadSnapshotsTheModelsReportDataInTheScheme() throws Exception {
-        HostRun run = upload();
+        HostRun run = upload(BATCH, prepare());
         // data 4 counts the snapshotted cells of E1: A1, A2, A3 and the text account T1.
         assertEquals(run.out, "{\"data\":4,\"success\":true}", JSONObject.toJSONString(run.value("result")));
         // Each member appears twice because the master_ columns start as copies of the sub_
@@ -91,7 +109,7 @@
      */
     @Test
     public void receiveWritesTheUploadedRowsIntoTheMasterModel() throws Exception {
-        upload();
+        upload(BATCH, prepare());
         // The receive call is given the raw CONFIG, not the prepared one, and reads the table the
         // upload created.
         HostRun run = HostRun.of("call", REC + "#execute", recScheme(CONFIG));
@@ -104,18 +122,45 @@
                 + " where cube = 'ERPM1' and coord like '%E1%IRpt%S1%FY2026%' order by coord").toString());
         // Rows written to the master get status 1 with no message. A3 gets status 2 and a message
         // naming the missing Account member.
-        assertEquals("[A1|A1|1|, A2|A2|1|, A3|A3|2|维度[Account]的成员[A3]不存在。, T1|T1|1|]", status());
-        HostRun.of("call", RPT + "#delete", rptScheme(CONFIG));
+        assertEquals("[A1|A1|1|, A2|A2|1|, A3|A3|2|维度[Account]的成员[A3]不存在。, T1|T1|1|]", status(BATCH));
+        HostRun.of("call", RPT + "#delete", rptScheme(BATCH, CONFIG));
         // The table name is looked up in upper case as it appears in information_schema, and an
         // empty result means the table was dropped.
         assertTrue(HostRun.query("select table_name from information_schema.tables where table_name = 'T_BCM_ERP41401'").isEmpty());
+    }
+
+    /**
+     * A second batch of the member model gets a table of its own with the same cells. Receiving and deleting the
+     * first batch leave it as it was; only deleting the second batch drops it.
+     */
+    @Test
+    public void eachBatchKeepsItsOwnSnapshot() throws Exception {
+        String config = prepare();
+        upload(BATCH, config);
+        HostRun run = upload(OTHER_BATCH, config);
+        assertEquals(run.out, "{\"data\":4,\"success\":true}", JSONObject.toJSONString(run.value("result")));
+        assertEquals("[T_BCM_ERP41401, T_BCM_ERP41402]", snapshotTables());
+        assertEquals("[100|A1, 250.5|A2, 30|A3, note|T1]", HostRun.query("select fmoney, sub_account from t_bcm_erp41402"
+                + " where fbatchid = 41402 order by sub_account").toString());
+        // The receive stamps the rows of its own batch, as the failed A3 shows, and no others.
+        String untouched = status(OTHER_BATCH);
+        HostRun.of("call", REC + "#execute", recScheme(CONFIG));
+        String received = status(BATCH);
+        assertTrue(received, received.contains("A3|A3|2|"));
+        assertEquals(untouched, status(OTHER_BATCH));
+        // Each delete drops the table of its own batch alone.
+        HostRun.of("call", RPT + "#delete", rptScheme(BATCH, CONFIG));
+        assertEquals("[T_BCM_ERP41402]", snapshotTables());
+        assertEquals(untouched, status(OTHER_BATCH));
+        HostRun.of("call", RPT + "#delete", rptScheme(OTHER_BATCH, CONFIG));
+        assertEquals("[]", snapshotTables());
     }
 
     /** Without the master's preparation the config lacks the master's dimensions: no table is made, the run fails. */
     @Test
     public void uploadBeforeTheMasterPreparesFails() throws Exception {
         // This run reseeds and skips syncPreData, so execute receives the unprepared config.
-        HostRun run = HostRun.of("--seed", SEED, "call", RPT + "#execute", rptScheme(CONFIG));
+        HostRun run = HostRun.of("--seed", SEED, "call", RPT + "#execute", rptScheme(BATCH, CONFIG));
         // The failure is detected from the exception text in the run's output, not from a result
         // value.
         assertTrue(run.out, run.out.contains("threw: kd.bos.exception.KDBizException: 创建表失败"));
